A meeting history record cannot say who the meeting was with. Cdate, Purpose and Message can be read from it, but customer number, customer name, user name and the two customer input fields have no getter, so screens must go through raw property handles. A fetched list also comes back as one flat run with no way to look at it per customer.

Make those five fields readable, and let callers take one customer's meetings from a list or split the whole list by customer, latest meeting first and undated ones last. Existing getters, parseList and the lists passed in must stay unaffected.

The class declares static handles for the customer and user fields next to those for the meeting itself, and the header admits that only some of the string fields have getters. The ones without are exactly the fields that say whose meeting it is: customerNameProperty, customerNoInputProperty, userNameProperty, customerNoProperty and custNameProperty. A screen holding a CustomerInfo can show the purpose and the message, but to show the customer it has to reach for a handle and repeat the l0 and ze.g0 pair that getType8 and getMessage already wrap.

The list side has the same gap. parseList is a bare conversion of list.Y0(), so a caller gets whatever run of records the service returned. Anyone who wants the history of one customer has to write the loop, and without a getter for the customer number that loop starts from a handle as well. The two needs belong together: the getters make the customer readable, and the list operations are the first real use of that.

For the getters I follow the form already in place, ze.g0(l0(...)) on the matching handle, and name each after its handle, as getMessage is named after messageProperty. That gives getCustomerName and getCustName side by side, which is not pretty, but renaming one would hide which handle it reads. The existing comment already warns that customerNoInputProperty and customerNoProperty are separate handles built from different names, so I extend it to say which of the two identifies the customer in the new list operations, because a caller could easily pick the wrong one.

One thing the getters must not do is hold on to a handle. The fields are volatile and not final, and I know that ODataServiceBinder assigns several of them again from EntityTypes.zMeetHistoryType when v1() is false. If I built a static table of handles to loop over, it would keep the old objects after such a reassignment. Reading the static field inside each getter, as the present getters do, always uses the current one, so five plain methods are safer than something cleverer.

For ordering, MeetingAssistance already sorts with o2.getCdate().compareTo(o1.getCdate()), which is descending text order. I use the same rule so that a customer's meetings appear in the order users of that screen know. Text order is date order only if Cdate arrives in a year-first form, which is probably so given that existing comparison, but the service format still has to be checked. I do not parse the value into a date, since that would fix a format here that nothing in these lines states.

The existing rule fails if a Cdate is null, because compareTo is then called on or with null. I cannot rule that out from the getter, so LATEST_FIRST handles it explicitly: two missing dates are equal, and one missing date goes after any present one. For two records with Cdate "20240212" and null, the expression in MeetingAssistance throws a NullPointerException, while the new comparator returns -1 with the dated record first and 1 with it second. That keeps it a consistent ordering, which Collections.sort needs.

Take three records in service order: customer "1001" on "20240110", customer "1002" on "20240305", customer "1001" on "20240212". Today parseList hands back the converted list and there is nothing further to ask of it. With the new methods, meetingsWith for "1001" gives the record of "20240212" followed by the one of "20240110". byCustomer gives "1002" with its single record first, then "1001" with the same two records in the same order. Customers therefore come out by their most recent meeting, which falls out of sorting first and collecting into a LinkedHashMap, and it is the order a history screen would most likely want.

Records without a customer number need a decision. Dropping them would silently lose meetings, and inventing a placeholder key could collide with a real value. LinkedHashMap accepts a null key, so byCustomer simply groups by whatever getCustomerNo returns, and isMeetingWith uses Objects.equals so that asking for null selects the same records. This keeps a simple rule between the two: for every key in the map, its list equals what meetingsWith returns for that key. I compare numbers exactly and do not strip spaces or leading zeros; "1001" and "0000001001" stay different customers, because nothing here says the service treats them as one.

Neither method may disturb its argument. parseList goes through an unchecked conversion, and the list it returns is probably tied to the entity list beneath it, so sorting in place could reorder a query result that someone else still holds. meetingsWith collects into a new ArrayList and byCustomer copies before sorting. Collections.sort is stable, so meetings on the same Cdate keep the order in which they came in.

I considered changing parseList itself to return a sorted list, or putting the customer into the query. The first would alter what RetailService returns to everyone who fetches these records, which is not wanted. The second needs a fresh request for each customer, whereas the records are already in memory once the list has been fetched. Static methods beside parseList, taking the list it produces, leave the existing path alone and are only used by callers who want them.

On the language side I stay with an anonymous Comparator and a plain get and put on the map. The more compact forms, such as List.sort and computeIfAbsent, need a newer Android level, and I do not know the minimum this app supports. Collections.sort and Objects.equals are available much further back, so this choice should not add a constraint.

A test should pin the three-record example for both methods, including the key order of the map, and then check that the input list still has its first order. It should add a record with no Cdate and expect it last within its customer, and one with no customer number and expect it under the null key and from meetingsWith with null. Two records on the same Cdate should keep their incoming order. For the getters, setting the five fields to five different values and reading each back would catch a getter wired to the wrong handle, the likeliest slip with names this similar.

@@ -1,7 +1,8 @@
 /*
- * Holds one zMeetHistoryType record, exposes some of its string fields through getters, and
- * carries it across Android components as a Parcelable. RetailService.fetchCustomerInfosWith turns
- * zMeetHistorySet results into lists of it through parseList. The Parcelable pair writes one
+ * Holds one zMeetHistoryType record, exposes the string field behind each handle through a getter,
+ * and carries it across Android components as a Parcelable. RetailService.fetchCustomerInfosWith
+ * turns zMeetHistorySet results into lists of it through parseList; meetingsWith and byCustomer
+ * arrange such lists per customer, latest meeting first. The Parcelable pair writes one
  * string out, then rebuilds the entity from it by querying through a new RetailService pointed at
  * zMeetHistorySet.
  */
@@ -9,13 +10,20 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CustomerInfo extends com.sap.cloud.mobile.odata.EntityValue implements android.os.Parcelable {
     /**
      * These handles are fetched from ServiceModel.EntityTypes.zMeetHistoryType when the class
      * initialises, so a null type there makes class loading throw. customerNoInputProperty and
-     * customerNoProperty are separate handles built from different names.
+     * customerNoProperty are separate handles built from different names; customerNoProperty is the
+     * one that identifies the customer in isMeetingWith, meetingsWith and byCustomer.
      */
     public static volatile com.sap.cloud.mobile.odata.Property customerNameProperty = ServiceModel.EntityTypes.zMeetHistoryType.T("ICustname");
     public static volatile com.sap.cloud.mobile.odata.Property customerNoInputProperty = ServiceModel.EntityTypes.zMeetHistoryType.T("ICustno");
@@ -30,6 +38,21 @@
     public static volatile com.sap.cloud.mobile.odata.Property messageProperty = ServiceModel.EntityTypes.zMeetHistoryType.T("Message");
 
     /**
+     * Orders meetings by the text of Cdate, latest first; records without a Cdate go last.
+     */
+    public static final Comparator<CustomerInfo> LATEST_FIRST = new Comparator<CustomerInfo>() {
+        @Override
+        public int compare(CustomerInfo o1, CustomerInfo o2) {
+            String first = o1.getCdate();
+            String second = o2.getCdate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : second.compareTo(first);
+        }
+    };
+
+    /**
      * Defaults on and no immutability info; all three constructors reach super with
      * zMeetHistoryType as the entity type.
      */
@@ -54,6 +77,41 @@
         return com.sap.cloud.mobile.odata.core.ListCast.a(list.Y0());
     }
 
+    /**
+     * The meetings with one customer, latest first, in a new list. A null customerNo selects the
+     * records that carry no customer number.
+     */
+    public static List<CustomerInfo> meetingsWith(List<CustomerInfo> meetings, String customerNo) {
+        List<CustomerInfo> result = new ArrayList<>();
+        for (CustomerInfo meeting : meetings) {
+            if (meeting.isMeetingWith(customerNo)) {
+                result.add(meeting);
+            }
+        }
+        Collections.sort(result, LATEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Splits meetings by customer number. Customers come in the order of their latest meeting, and
+     * each list is latest first. Records without a customer number are kept under the null key.
+     */
+    public static Map<String, List<CustomerInfo>> byCustomer(List<CustomerInfo> meetings) {
+        List<CustomerInfo> sorted = new ArrayList<>(meetings);
+        Collections.sort(sorted, LATEST_FIRST);
+        Map<String, List<CustomerInfo>> result = new LinkedHashMap<>();
+        for (CustomerInfo meeting : sorted) {
+            String customerNo = meeting.getCustomerNo();
+            List<CustomerInfo> group = result.get(customerNo);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(customerNo, group);
+            }
+            group.add(meeting);
+        }
+        return result;
+    }
+
 
     public java.lang.String getCdate() {
         return com.sap.cloud.mobile.odata.ze.g0(l0(cdateProperty));
@@ -67,6 +125,22 @@
         return com.sap.cloud.mobile.odata.ze.g0(l0(typeProperty));
     }
 
+    public java.lang.String getCustomerName() {
+        return com.sap.cloud.mobile.odata.ze.g0(l0(customerNameProperty));
+    }
+    public java.lang.String getCustomerNoInput() {
+        return com.sap.cloud.mobile.odata.ze.g0(l0(customerNoInputProperty));
+    }
+    public java.lang.String getUserName() {
+        return com.sap.cloud.mobile.odata.ze.g0(l0(userNameProperty));
+    }
+    public java.lang.String getCustomerNo() {
+        return com.sap.cloud.mobile.odata.ze.g0(l0(customerNoProperty));
+    }
+    public java.lang.String getCustName() {
+        return com.sap.cloud.mobile.odata.ze.g0(l0(custNameProperty));
+    }
+
     public java.lang.String getMessage() {
         return com.sap.cloud.mobile.odata.ze.g0(l0(messageProperty));
     }
@@ -78,6 +152,13 @@
     }
     public java.lang.String getPurpose() {
         return com.sap.cloud.mobile.odata.ze.g0(l0(purposeProperty));
+    }
+
+    /**
+     * Compares customerNo with getCustomerNo exactly; null matches a record without a number.
+     */
+    public boolean isMeetingWith(String customerNo) {
+        return Objects.equals(customerNo, getCustomerNo());
     }
 
     @Override
